The comment and like lists of a feed item say nothing when there is nothing to show. If an item has no comments or no likes, the reader gets the title and a blank page, which looks the same as a page that has not loaded.

Once a load leaves the list empty, please show a short line in the list area: 还没有评论 for comments and 还没有点赞 for likes. It must not appear before anything has loaded, must go away as soon as there are rows, and must leave pull to refresh usable. Titles and rows stay as they are.

The screen serves two lists. For type 1 it sets the title 评论列表 and gives the list a FeedComentAdapter; for type 2 it sets 点赞列表 and uses a ThumbAdapter. In both branches the adapter goes straight into mPullableListView, and nothing there deals with an adapter that ends up with zero rows. A blank area under the title is therefore all a reader gets for an item without comments or likes, and the same blank area is what they see before the first rows arrive. The two states need to be told apart.

The obvious tool is the list's own empty view, but I don't want it here. An empty view makes the platform hide the list itself, and this list is the thing the reader pulls on to refresh. It would also need a place in the layout next to the list, and the container is probably a custom pull layout that positions its children itself, so an extra child could land anywhere. A footer inside the list avoids both: the list stays visible and the text scrolls and pulls with it.

A footer has two traps. Older Android versions do not show a footer that is added after a plain adapter has been set, so the hint must be installed before setAdapter. That is why initEmptyHint is called inside each case, between creating the adapter and handing it over, instead of once after the switch. The call also needs mFeedComentAdapter to exist already, and at that point it does. Each case passes its own wording, which sits next to the hard-coded title it belongs with.

The second trap is height. A list measures a row's view even if that view is GONE, so hiding the footer view directly would leave a gap below the last comment. I put the TextView inside a FrameLayout and hide only the TextView; the holder then measures to zero height. The footer is added as not selectable, so a tap on the hint does not count as a row click, and footer dividers are switched off so no stray line is drawn beneath it.

For the timing I rely on the adapter's data set notifications. The hint starts GONE, and an observer sets it to VISIBLE when getCount() is 0 and to GONE otherwise. Before any notification nothing is claimed, so the page does not announce an empty list while the first request is still running. I ask mFeedComentAdapter for the count and not the list, because the list's count now includes the footer and would never be 0. The observer needs no unregistering: the adapter belongs to this activity and goes away with it.

Take type 1 and an item with no replies. Today the reader sees 评论列表 above an empty area, and it stays that way. With the hint in place the area is still empty at first; when the adapter reports its change with a count of 0, 还没有评论 appears centred under the title. Now take type 2 with three likes: getCount() is 3, the hint stays GONE, and the three rows look as they do now. If a later refresh takes that list to 0, the next notification brings up 还没有点赞, and a first like arriving after that hides it again.

A type other than 1 or 2 matches neither case, so no hint is built and nothing changes for it. FeedItemFavoCommen opens this activity with a bundle, and that bundle needs nothing new, since the wording follows from the type already being read.

Some of this depends on the pull listener and has to be checked. It probably notifies the adapter even when a page comes back empty; if it skips the notification in that case, the hint would never show. If it clears the adapter at the start of a refresh instead of when the result arrives, the hint would flash while loading. A failed first load most likely sends no notification, which suits me, because calling the list empty would then be wrong. I also want to confirm that no code takes the adapter back from the list and casts it, since with a footer the platform wraps it.

A test should pin down that the hint is GONE right after initViews for both types, VISIBLE with the right wording after a notification with zero items, and GONE after one with at least one item. It should also check that the holder has zero height while rows are present, and that pulling down still starts a refresh while the hint is showing. Running it once on an Android version before 4.4 is worthwhile, because that is where the order of footer and adapter matters.

@@ -6,7 +6,13 @@
  */
 package com.raltavan.raltavan.activity.feedlist;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.raltavan.raltavan.adapter.FeedComentAdapter;
 import com.raltavan.raltavan.adapter.ThumbAdapter;
@@ -26,6 +32,7 @@
 	private String code;
 	private int type; // 1 评论 2点赞 
 	private int types;
+	private TextView mEmptyHint; // 空列表提示
 	protected MyOnPullListener<FeedNew.ReplyAndThumb> myOnPullListener; // 页面刷新
 
 	@Override
@@ -44,11 +51,13 @@
 			this.setTitle("评论列表");
 			mFeedComentAdapter = new FeedComentAdapter(this,
 					R.layout.item_feed_comments,2);// 评论列表
+			initEmptyHint("还没有评论");
 			mPullableListView.setAdapter(mFeedComentAdapter);
 			break;
 		case 2:
 			this.setTitle("点赞列表");
 			mFeedComentAdapter = new ThumbAdapter(this,R.layout.item_feed_favos,2);// 点赞列表
+			initEmptyHint("还没有点赞");
 			mPullableListView.setAdapter(mFeedComentAdapter);
 			break;
 		}
@@ -56,6 +65,42 @@
 		// it is built. autoRefresh triggers the first load without a user pull.
 		myOnPullListener = initPullListener();
 		myOnPullListener.pullToRefreshLayout.autoRefresh();
+	}
+
+	/**
+	 * Adds a hint to the list that is visible only while the loaded list is empty. Call it after
+	 * mFeedComentAdapter is created and before setAdapter, because older Android versions reject
+	 * a footer that is added later.
+	 */
+	private void initEmptyHint(String text) {
+		int padding = (int) (32 * getResources().getDisplayMetrics().density);
+		mEmptyHint = new TextView(this);
+		mEmptyHint.setText(text);
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setPadding(padding, padding, padding, padding);
+		// Hidden until the adapter reports a change, so a list that has not loaded yet is not
+		// called empty.
+		mEmptyHint.setVisibility(View.GONE);
+
+		// A list row keeps its height even when its own view is GONE, so the hint sits in a
+		// holder that shrinks to nothing around it.
+		FrameLayout holder = new FrameLayout(this);
+		holder.addView(mEmptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mPullableListView.addFooterView(holder, null, false);
+		mPullableListView.setFooterDividersEnabled(false);
+
+		mFeedComentAdapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				// Ask the adapter, because the count of the list includes the footer.
+				boolean empty = mFeedComentAdapter.getCount() == 0;
+				mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+			}
+
+		});
 	}
 
 	private MyOnPullListener<FeedNew.ReplyAndThumb> initPullListener() {
